When a picture comment fails to upload, the user learns nothing. The error callback is empty, and an answer that carries no URL is skipped just as silently, so the picture simply never appears under the timeline item and has to be picked again.

In both cases, please tell the user that the picture could not be uploaded and let them either retry the same picture or cancel. Choosing to retry while the device is offline should bring the question back rather than start an upload. Successful uploads must behave as they do now, and nothing should be shown once the screen is gone.

The upload reports its outcome through the anonymous ReceiverAudioUrlFromServer object, and two of its outcomes lead nowhere. onReceiveError has an empty body, so the exception is dropped. onReceiveAudioUrl does all its work inside a check that serverUrl is not empty, with no else branch, so an empty URL ends the callback without any effect. In both cases the user has chosen a picture and is probably waiting for it to appear, and the screen gives no sign that it never will.

A plain message would fix the silence, but the user would still have to choose the picture again. Everything a second attempt needs is already at hand: commentPictureLocal2 is in scope for the anonymous object, and that object is itself the receiver the upload expects. A second upload can therefore be created with this and the same path. I put that in a small uploadAgain method on the object, so a later success runs through the same onReceiveAudioUrl body as a first success, and no comment-building code is duplicated.

I prefer a question to an automatic retry loop. A loop needs an attempt count and a delay that nothing here suggests, and it could keep sending a large picture over a poor connection without the user's consent. A dialog with Retry and Cancel leaves the decision with the user, and Cancel gives exactly today's result: no comment is added and nothing is sent. I use the platform AlertDialog, so the class needs only one more import. The message and the Retry label are literals, because string resources live outside this class; Cancel can use android.R.string.cancel.

Both failure paths should ask the same question, so the dialog belongs in one private method of the receiver class that takes the retry action as a lambda. For the empty URL, I turn the condition around: the failure is handled first, and the existing body becomes the else branch. That body keeps its nesting and its content, so a non-empty URL still reaches the fragment.viewModel.data.value check as before.

Two example inputs show the difference. With serverUrl equal to "", the condition !serverUrl.isNullOrEmpty() is false today and the callback returns with nothing done; with the new condition, serverUrl.isNullOrEmpty() is true and the question appears. With a serverUrl such as "pictures/7.jpg", the present condition is true and the new one is false, so both versions enter the same body and no dialog is shown. An exception passed to onReceiveError does nothing at present and leads to the same question afterwards.

The dialog has constraints of its own. I do not know for certain which thread onReceiveError is called on, so the dialog is shown through runOnUiThread, which runs immediately if the caller is already on the main thread. An upload can also outlive the screen. If fragment.activity is null, or the activity is finishing or destroyed when the block runs, nothing is shown and the picture is dropped as it is today. If the user taps Retry while AppHelper.isOnline() returns false, the question is asked again and no upload is started; Cancel always ends it.

Two points remain. The chosen item comes from the static chosenPos, and a retry does not store the position of the first attempt, so the comment goes to whatever item is chosen at that time. While the dialog is open it covers the timeline, which makes a change of item unlikely at that moment, though not during the upload itself. It also has to be checked that the upload task never reports an error and an empty URL for the same attempt, since that would ask twice.

The constructor keeps its single fragment parameter, so the CommentImageReceiver typealias and any code that creates the receiver through it are unaffected. A test should pin down that an exception and an empty URL each show the dialog once, that Retry while online starts one upload with the same path, that Retry while offline starts none and asks again, and that Cancel sends nothing. It should also confirm that a non-empty URL shows no dialog, and that a detached fragment causes neither a dialog nor a crash.

@@ -3,10 +3,12 @@
  * back, adds it as an image comment to the chosen timeline item. The chosen item comes from
  * RVAdapterComment's static chosenFragment and chosenPos, and the list comes from the fragment's
  * view model. The item's comment list is changed in place, the adapter is given a rebuilt list,
- * and the comment is passed to MainActivity to send.
+ * and the comment is passed to MainActivity to send. When the upload fails or brings back no URL,
+ * the user is asked whether to upload the same picture again.
  */
 package com.torraro.retail.fragment.record
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -33,7 +35,10 @@
                 //upload picture to server
                 CustomRequest.ExecuteUploadFileToPhpServer(object : CustomRequest.ReceiverAudioUrlFromServer {
                     override fun onReceiveAudioUrl(serverUrl: String, map: Map<String, Int>) {
-                        if (!serverUrl.isNullOrEmpty()) {
+                        if (serverUrl.isNullOrEmpty()) {
+                            // Without a URL there is no picture to show, so this counts as a failure.
+                            askForRetry { uploadAgain() }
+                        } else {
                             if (fragment.viewModel.data.value != null) {
                                 val pair = fragment.viewModel.data.value
                                 // The items are the second element of the view model's data pair.
@@ -94,11 +99,41 @@
                         }
                     }
 
-                    // Upload errors are ignored: no comment is added and nothing is sent.
-                    override fun onReceiveError(error: Exception) {}
+                    // A failed upload adds no comment and sends nothing unless the user retries it.
+                    override fun onReceiveError(error: Exception) {
+                        askForRetry { uploadAgain() }
+                    }
+
+                    // Uploads the same picture once more and reports to this same object.
+                    private fun uploadAgain() {
+                        CustomRequest.ExecuteUploadFileToPhpServer(this, commentPictureLocal2).execute()
+                    }
                 }, commentPictureLocal2).execute()
 
             }
         }
     }
+
+    // Tells the user that the upload failed and runs retry if they ask for it. Nothing is shown
+    // once the fragment has lost its activity or the activity is going away.
+    private fun askForRetry(retry: () -> Unit) {
+        val activity = fragment.activity ?: return
+        // The upload may report from another thread, but dialogs belong to the main thread.
+        activity.runOnUiThread {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                AlertDialog.Builder(activity)
+                    .setMessage("The picture could not be uploaded.")
+                    .setPositiveButton("Retry") { _, _ ->
+                        // While offline, ask again instead of starting an upload.
+                        if (AppHelper.isOnline()) {
+                            retry()
+                        } else {
+                            askForRetry(retry)
+                        }
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
+        }
+    }
 }
